Opening an ad's detail video on a device connected through Ethernet, Bluetooth tethering or any other transport besides Wi-Fi and cellular shows the not-connected alert, although the device is online. Such connections should count as connected: unmetered ones should open the video directly, as Wi-Fi does, and metered ones should ask first with the existing cellular confirmation. Networks without internet access should still get the alert.

The handler sorts the active network by transport alone. TRANSPORT_WIFI gives ConnectionType.WIFI, TRANSPORT_CELLULAR gives ConnectionType.CELLULAR, and the else branch turns everything else into NO_CONNECTION. The header describes the consequence: the video opens directly on Wi-Fi or once the warning is disabled, and otherwise the user gets a not-connected alert or a cellular confirmation. A box on a network cable, or a tablet tethered over Bluetooth, therefore lands on an alert that is simply wrong for it. The platform already knows more than the transport, and the code does not ask.

The question behind the dialogs is whether playing a video may cost the user data. For the remaining transports, NetworkCapabilities answers that with two capabilities. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet, and NET_CAPABILITY_NOT_METERED says whether traffic is free of metering. I prefer these to a list of extra transports, because a list would need a guess about cost for each entry and would miss the next transport. I also map the results onto the existing ConnectionType values instead of adding new ones. The enum is declared elsewhere, other code probably branches on it, and WIFI and CELLULAR already lead to the two outcomes I want.

Take an Ethernet network that has both capabilities. Today neither transport check matches, so the result is NO_CONNECTION and the alert appears; with the new rule it is WIFI and the video opens. Take a Bluetooth tether that has NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_NOT_METERED. Today it is also NO_CONNECTION; afterwards it is CELLULAR, so the user is asked first.

The Wi-Fi and cellular checks must stay ahead of the new ones, in their present order. That way a network with both transports still counts as WIFI, an unmetered cellular plan still asks, and a metered Wi-Fi hotspot still opens directly. Null capabilities stay NO_CONNECTION, and so does a different transport without NET_CAPABILITY_INTERNET. I do not require a validated connection, because the Wi-Fi and cellular branches do not either. One compromise remains: a metered Ethernet or Bluetooth link shows the message written for cellular data. That is slightly off in wording, but the warning about cost is the right one, and a new text would need its own string resource. The header and the comment above the confirmation dialog both have to mention the wider set of networks.

With the extra cases the decision gets long for such a deeply nested spot, so I move it into a small private function that takes the nullable capabilities. A test should pin down the Ethernet and Bluetooth cases above, a different transport without internet access, and null capabilities. It should also check that Wi-Fi together with cellular still gives WIFI, and that cellular with NET_CAPABILITY_NOT_METERED still gives CELLULAR, since those two guard the order of the checks.

@@ -2,7 +2,8 @@
  * Handles one of two inputs for an OfferwallFragment, chosen by kind. Kind 0 takes a Long tick and
  * moves the banner pager one page forward, wrapping to the first page. Other kinds take a clicked
  * Ad: without a detail video it opens the landing page; with one it opens the video directly on
- * Wi-Fi or once the warning is disabled, and otherwise shows a not-connected alert or a cellular
+ * Wi-Fi or another unmetered non-cellular network, or once the warning is disabled, and otherwise
+ * shows a not-connected alert or, on cellular and other metered networks, a cellular
  * confirmation dialog. Confirming that dialog runs CellularDialogCallback kind 0, which stores the
  * video_cellular_dialog_disabled flag read here, and both sides hold OfferwallPreferences.lock.
  */
@@ -21,6 +22,21 @@
 import preferences.OfferwallPreferences
 
 class VideoAdClickHandler(val fragment: OfferwallFragment, val kind: Int) : Function1<Any?, Unit> {
+
+    /** Decides which connection type a network with the given capabilities counts as. */
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType {
+        // Wi-Fi is checked first, so a network with both transports counts as WIFI.
+        return when {
+            capabilities == null -> ConnectionType.NO_CONNECTION
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            // Any other transport, such as Ethernet or Bluetooth, needs internet access to count
+            // as connected. It is then treated like Wi-Fi if unmetered and like cellular if not.
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionType.NO_CONNECTION
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionType.WIFI
+            else -> ConnectionType.CELLULAR
+        }
+    }
 
     override fun invoke(argument: Any?) {
         when (kind) {
@@ -54,16 +70,7 @@
                     val connectionType = if (activeNetwork == null) {
                         ConnectionType.NO_CONNECTION
                     } else {
-                        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                        // Wi-Fi is checked first, so a network with both transports counts as
-                        // WIFI. Any transport other than Wi-Fi or cellular counts as
-                        // NO_CONNECTION.
-                        when {
-                            capabilities == null -> ConnectionType.NO_CONNECTION
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
-                            else -> ConnectionType.NO_CONNECTION
-                        }
+                        connectionTypeOf(manager.getNetworkCapabilities(activeNetwork))
                     }
                     // Once the flag is set, even NO_CONNECTION skips both dialogs and goes
                     // straight to openVideoAd.
@@ -79,7 +86,7 @@
                             builder.positiveListener = null
                             builder.build().show()
                         } else {
-                            // on cellular data, ask before playing the video
+                            // on cellular data or another metered network, ask before playing the video
                             val callback = CellularDialogCallback(fragment, id, 0, orientation)
                             val builder = AlertDialogBuilder(fragment.context)
                             builder.message = fragment.getString(R.string.vellezo_ofw_video_dialog_cellular)
